The scanner upload listener's response handler has grown into one long method. Decryption, the label check, the material (warn) check, the uncrop flags, the hologram score and the null-OCR report are all nested inside one try block, next to the retry logic. This makes it hard to read which rule decides a 418, and none of these rules can be tested without building a whole encrypted server response.

Please split the decision stages so each can be read and tested on its own. Every result, failure text, callback order and retry behaviour must stay exactly as it is.

Today `onResponse` does everything inline. It checks for an expired token and reads the `success` flag. It then decrypts `data` into `successData` and logs it, reads `document_image`, `document_version` and `ocr_result`, and evaluates two checks through the local flags `passCheck` and `labelCheckPassed` and a `failMessage` string. After that it builds the uncrop map, fills a `HologramScore` field by field and calls `onScanResult`. The 601 report for a missing OCR result is also written out in full inside the else branch. All of this sits between a `try` and a `catch (JSONException e)`, and the fail and retry block comes after them.

The weakness is structural rather than a wrong result. The rules that decide a tamper failure are the hardest part to read. The label check ignores a string `labelCheck` and passes on `true` or the number 1. The material check treats an empty warn or the text null in any case as no warning. These rules are spread over about thirty lines of nested ifs, with an empty then-branch for the string case and a `failMessage` default of the 501 text that can never reach the callback. On the failure side both checks always set the 418 text, and on the success side `failMessage` is not used. Testing these rules today means mocking decryption and the config and then driving a complete server response through `onResponse`.

My plan keeps `onResponse` as the orchestrator. It keeps the token check, the success test, the try/catch and the retry block exactly where they are, and hands each stage to a small method. Decryption goes into `decryptPayload`, which declares `throws JSONException`. The parse of the decrypted text can still fail, so it still lands in the existing catch and produces the 502 text with the exception description. The call stays inside the try, so nothing about the catch changes. If the key lookup or the decrypt call can also throw `JSONException`, that is covered by the same declaration. They cannot throw any other checked exception, or the present method would not compile.

The two checks go into `evaluateChecks(ocrResult, warn)`. It returns null when every enabled check passes and the 418 text when either fails. A nullable string fits better here than a boolean plus a separate message. The old code had exactly one failure text for both checks and a default that was never delivered, so the pair collapses into one value without losing anything. The reading of `labelCheck` becomes `isLabelCheckPassed`, a static method that returns early for a string and otherwise returns `optBoolean(…, false) || optInt(…) == 1`. This is the same expression as before, without the empty branch.

One alternative is to move the whole success branch, including decryption and the callbacks, into a single method. I am not doing that. It would move the callback calls away from the try/catch that the control flow depends on, and it would still leave the check rules buried in it. Another alternative is to move the retry block out as well. That block is already flat and reads top to bottom, so moving it adds churn without making any rule clearer. I leave it alone.

Order matters in a few places, and I keep it. `warn` is read with `optString` before the checks and before `ocrResult.remove("warn")`, so the 418 failure text still reads failMessage, pipe, warn, pipe, the OCR result without warn. The label check never modifies `ocrResult`, so reading `warn` before it instead of between the two checks changes nothing. In the `onScanResult` call, `buildUncropFlags(successData)` comes before `parseHologramScore(successData)` in the argument list. Java evaluates arguments left to right, so the map is still built before the score, as it was.

`buildUncropFlags` keeps the loop from 0 to `AppConfig.multiFrameCount` with keys `i + 1` read from `uncrop_` plus the index, and a missing key gives false. `parseHologramScore` keeps each line of the current fill. It always creates a new `HologramScore`, only reads `hologram_result` when `config.isCheckHologram()` is on and the object exists, uses `optDouble` for the percentage, keeps the default score unless `overall_label_score` is present, and keeps the "already true stays true" pattern for the four pass flags. I do not simplify that pattern, because a `HologramScore` whose defaults are true would behave differently. I have not checked its defaults, and the current lines probably rely on them.

The null-OCR branch becomes `reportNullOcr(jSONObject)`. It formats the same text, with an empty first argument, a newline and "scannerUploadListener: " plus the raw response. It logs that text as a warning and calls `onError` with the 601 prefix and a pipe. Before, that branch wrote the text into `emptyErrorMessage`, whose value was never used afterwards because of the `return`. Once the branch uses its own local, the comment above `emptyErrorMessage` becomes false, because it says the null-OCR branch fills the variable. I reword it so that only the catch block fills it. The local `successData` declaration at the top of the method goes away, since `successData` is now declared where it is decrypted. The `successFlag` local stays as it is.

The helpers that need no Android context are package-private, and `isLabelCheckPassed` and `buildUncropFlags` are also static. This lets a test in the same package call them directly. The class itself is package-private, so nothing new leaks outside the package. `decryptPayload` and `reportNullOcr` stay private because they touch `apiClient.context` and the callback. No import changes: `HashMap`, `HologramScore`, `Log`, `BitmapUtils` and `ValvanoSDK` are all still used.

Here is a worked example. Take a decrypted result whose `ocr_result` is {"labelCheck":0,"warn":""}, with the label check enabled and the material check disabled. Today `labelCheckPassed` becomes false, `failMessage` becomes the 418 text and `passCheck` false, `warn` is the empty string, and the callback receives the 418 text, then "||", then {"labelCheck":0}. With the new lines, `isLabelCheckPassed` returns `false || 0 == 1`, which is false. `evaluateChecks` returns the 418 text, and `onError` receives exactly the same string.

A second example is {"labelCheck":"n/a","warn":"NULL"} with both checks enabled. Today the string branch leaves `labelCheckPassed` true, and the warn "NULL" matches `equalsIgnoreCase("null")`, so the scan passes and warn is removed before `onScanResult`. With the new lines, `isLabelCheckPassed` returns true early, the material condition is false, `evaluateChecks` returns null, and the success path runs with the same OCR object.

Edge cases worth noting follow. If `labelCheck` is JSON null or an object, `has` is true, `opt` is not a `String`, and both `optBoolean` and `optInt` give false and 0, so the result is a failure, as before. A double 1.0 gives `optInt` 1 and passes, as before. If the label check is off, or the key is absent, `isLabelCheckPassed` is never called because of the short-circuit `&&`. The old code likewise only examined the value inside the same guard.

A test should pin down the truth table of `isLabelCheckPassed` for `true`, `false`, 1, 0, 2 and a string value. It should check `evaluateChecks` with each config flag on and off against empty, "null", "Null" and real warn texts, and confirm that null comes back only when nothing fails. It should check `buildUncropFlags` for a payload with `uncrop_1` true and `uncrop_2` absent, and `parseHologramScore` with the hologram check off, where it must return an untouched default score. An end-to-end test through `onResponse` should confirm that the 601, 418 and 502 texts are unchanged, and that a 502 still goes through the retry counter on `apiClient`.

@@ -55,10 +55,9 @@
         // Default failure text, used when success is false or data is absent; the catch block
         // replaces it with the 502 text.
         String status = "501-Fail Response by Server. Refer to Debug Logs.";
-        // Stays empty on the plain failure path; the null-OCR branch and the catch block fill it
-        // with detail that goes in front of the logged response.
+        // Stays empty on the plain failure path; the catch block fills it with the exception
+        // detail that goes in front of the logged response.
         String emptyErrorMessage = "";
-        JSONObject successData;
         boolean successFlag = false;
         try {
             // Handle token expiration if applicable
@@ -75,12 +74,8 @@
             // control reaches the retry block with the 501 text.
             if (successFlag && jSONObject.has("data")) {
 
-                // Decrypt the data
-                successData = new JSONObject(BitmapUtils.decrypt(jSONObject.optString("data"),
-                        AppConfig.getInstance(apiClient.context).getString("valvano_local_api_key"), apiClient.context));
-                if (ValvanoSDK.LOG_DETAILS) {
-                    BitmapUtils.writeLog("scannerUploadSuccessListener: " + successData.toString(), apiClient.context);
-                }
+                // Decrypt the data; a decrypted text that is not JSON ends in the catch block below.
+                JSONObject successData = decryptPayload(jSONObject);
 
                 // --- Extract document image and type ---
                 String docImage = successData.optString("document_image");
@@ -93,72 +88,20 @@
                 // once without a retry.
                 if (ocrResult != null) {
                     // --- Determine pass/fail status based on checks ---
-                    boolean passCheck = true;
-                    boolean labelCheckPassed = true; // Assume pass if check is off
-                    String failMessage = "501-Fail Response by Server. Refer to Debug Logs.";
-
-                    // Label Check
-                    if (config.isLabelCheckOCRDetection() && ocrResult.has("labelCheck")) {
-                         // A string value for labelCheck is ignored
-                         if (ocrResult.opt("labelCheck") instanceof String) {
-                         } else {
-                              // A true boolean or the number 1 passes; false, 0 or a missing value
-                              // fails and selects the 418 message.
-                              labelCheckPassed = ocrResult.optBoolean("labelCheck", false) || ocrResult.optInt("labelCheck") == 1;
-                         }
-                         if (!labelCheckPassed) {
-                             failMessage = "418-Scanner report high probability of tampered MyKad being detected.";
-                             passCheck = false;
-                         }
-                    }
-
-                    // Tamper/Material Check
+                    // warn is read before it is removed, because the failure text still carries it.
                     String warn = ocrResult.optString("warn"); // Get warning message
-                    if (config.isCheckOCRMaterial()) {
-                        // optString gives an empty string for a missing warn, and the text null in
-                        // any case is also treated as no warning; any other text fails the scan
-                        // with 418.
-                        if (!warn.isEmpty() && !warn.equalsIgnoreCase("null")) {
-                             failMessage = "418-Scanner report high probability of tampered MyKad being detected.";
-                             passCheck = false;
-                        }
-                    }
+                    // Null when every check that the CardConfig enables passes; otherwise the 418 text.
+                    String failMessage = evaluateChecks(ocrResult, warn);
                     // Clean up warn message from result before sending back
                     ocrResult.remove("warn");
 
                     // --- Process based on pass/fail status ---
-                    if (passCheck) {
+                    if (failMessage == null) {
                         // --- Success Path ---
-                        // Prepare uncrop flags
-                        HashMap<Integer, Boolean> uncropFlags = new HashMap<>();
-                        // Keys run from 1 to AppConfig.multiFrameCount and are read from uncrop_1,
-                        // uncrop_2 and so on; with uncropCount 2 the map holds keys 1 and 2, and a
-                        // missing key maps to false.
-                        for (int i = 0; i < AppConfig.multiFrameCount; i++) {
-                            int imgIndex = i + 1;
-                            uncropFlags.put(imgIndex, successData.optBoolean("uncrop_" + imgIndex));
-                        }
-
-                        // Parse hologram scores if available
-                        JSONObject labelResultJson = successData.optJSONObject("hologram_result");
-                        // A new HologramScore is always sent, so its defaults reach the callback
-                        // when the hologram check is off or hologram_result is absent.
-                        HologramScore hologramScore = new HologramScore();
-                        if (config.isCheckHologram() && labelResultJson != null) {
-                            // optDouble yields NaN when overall_label_score_percentage is missing.
-                            hologramScore.labelOverallPercent = labelResultJson.optDouble("overall_label_score_percentage");
-                            // The score keeps its default unless overall_label_score is present.
-                            hologramScore.labelOverallScore = labelResultJson.has("overall_label_score") ? labelResultJson.optInt("overall_label_score") : hologramScore.labelOverallScore;
-                            // Each pass flag that is already true stays true; otherwise it takes
-                            // the JSON value, and a missing key gives false.
-                            hologramScore.labelOverallPass = hologramScore.labelOverallPass ? hologramScore.labelOverallPass : labelResultJson.optBoolean("overall_label_status");
-                            hologramScore.labelLongICPass = hologramScore.labelLongICPass ? hologramScore.labelLongICPass : labelResultJson.optBoolean("label_full_ic_number_pass");
-                            hologramScore.labelNamePass = hologramScore.labelNamePass ? hologramScore.labelNamePass : labelResultJson.optBoolean("label_name_pass");
-                            hologramScore.labelGhostPass = hologramScore.labelGhostPass ? hologramScore.labelGhostPass : labelResultJson.optBoolean("label_ghost_pass");
-                        }
-
-                        // Call the success callback
-                        callback.onScanResult(docImage, docType, ocrResult, uncropFlags, hologramScore);
+                        // Arguments run left to right, so the uncrop flags are built before the
+                        // hologram score, and both before the success callback.
+                        callback.onScanResult(docImage, docType, ocrResult, buildUncropFlags(successData),
+                                parseHologramScore(successData));
                     } else {
                     // --- OCR Failure Path ---
                     // Combine failure type with warn message (if any) for the callback
@@ -166,12 +109,8 @@
                     }
                 } else {
                      // --- OCR Null Path ---
-                     emptyErrorMessage = String.format("%s\nscannerUploadListener: %s", "", jSONObject.toString());
-                     // The warning carries the whole raw response, since the empty first format
-                     // argument leaves only a newline in front of it.
-                     Log.w("RequestData", emptyErrorMessage);
                      // This failure is reported without using a retry.
-                     callback.onError(String.format("%s|%s", "601-Scanner produces null OCR Results", emptyErrorMessage));
+                     reportNullOcr(jSONObject);
                 }
                 return; // Exit after handling success or OCR null case
             }
@@ -209,4 +148,100 @@
             this.callback.onError(String.format("%s|%s", status, failResponseMessage));
         }
     }
+
+    /**
+     * Decrypts the data field of a successful response with the stored valvano_local_api_key and
+     * parses it. A decrypted text that is not JSON throws, which onResponse reports as 502.
+     */
+    private JSONObject decryptPayload(JSONObject response) throws JSONException {
+        JSONObject successData = new JSONObject(BitmapUtils.decrypt(response.optString("data"),
+                AppConfig.getInstance(apiClient.context).getString("valvano_local_api_key"), apiClient.context));
+        if (ValvanoSDK.LOG_DETAILS) {
+            BitmapUtils.writeLog("scannerUploadSuccessListener: " + successData.toString(), apiClient.context);
+        }
+        return successData;
+    }
+
+    /**
+     * Applies the label and material checks that the CardConfig enables to the OCR result.
+     * Returns null when every enabled check passes, and the 418 text when either fails; both
+     * checks give the same text.
+     */
+    String evaluateChecks(JSONObject ocrResult, String warn) {
+        boolean passCheck = true;
+
+        // Label Check
+        if (config.isLabelCheckOCRDetection() && ocrResult.has("labelCheck") && !isLabelCheckPassed(ocrResult)) {
+            passCheck = false;
+        }
+
+        // Tamper/Material Check
+        // optString gives an empty string for a missing warn, and the text null in any case is
+        // also treated as no warning; any other text fails the scan with 418.
+        if (config.isCheckOCRMaterial() && !warn.isEmpty() && !warn.equalsIgnoreCase("null")) {
+            passCheck = false;
+        }
+
+        return passCheck ? null : "418-Scanner report high probability of tampered MyKad being detected.";
+    }
+
+    /**
+     * Reads labelCheck from an OCR result that has the key. A string value is ignored and counts
+     * as a pass.
+     */
+    static boolean isLabelCheckPassed(JSONObject ocrResult) {
+        // A string value for labelCheck is ignored
+        if (ocrResult.opt("labelCheck") instanceof String) {
+            return true;
+        }
+        // A true boolean or the number 1 passes; false, 0 or a value of another type fails.
+        return ocrResult.optBoolean("labelCheck", false) || ocrResult.optInt("labelCheck") == 1;
+    }
+
+    /**
+     * Builds the uncrop flags. Keys run from 1 to AppConfig.multiFrameCount and are read from
+     * uncrop_1, uncrop_2 and so on; with a count of 2 the map holds keys 1 and 2, and a missing
+     * key maps to false.
+     */
+    static HashMap<Integer, Boolean> buildUncropFlags(JSONObject successData) {
+        HashMap<Integer, Boolean> uncropFlags = new HashMap<>();
+        for (int i = 0; i < AppConfig.multiFrameCount; i++) {
+            int imgIndex = i + 1;
+            uncropFlags.put(imgIndex, successData.optBoolean("uncrop_" + imgIndex));
+        }
+        return uncropFlags;
+    }
+
+    /**
+     * Parses hologram scores if available. A new HologramScore is always returned, so its
+     * defaults reach the callback when the hologram check is off or hologram_result is absent.
+     */
+    HologramScore parseHologramScore(JSONObject successData) {
+        JSONObject labelResultJson = successData.optJSONObject("hologram_result");
+        HologramScore hologramScore = new HologramScore();
+        if (config.isCheckHologram() && labelResultJson != null) {
+            // optDouble yields NaN when overall_label_score_percentage is missing.
+            hologramScore.labelOverallPercent = labelResultJson.optDouble("overall_label_score_percentage");
+            // The score keeps its default unless overall_label_score is present.
+            hologramScore.labelOverallScore = labelResultJson.has("overall_label_score") ? labelResultJson.optInt("overall_label_score") : hologramScore.labelOverallScore;
+            // Each pass flag that is already true stays true; otherwise it takes the JSON value,
+            // and a missing key gives false.
+            hologramScore.labelOverallPass = hologramScore.labelOverallPass ? hologramScore.labelOverallPass : labelResultJson.optBoolean("overall_label_status");
+            hologramScore.labelLongICPass = hologramScore.labelLongICPass ? hologramScore.labelLongICPass : labelResultJson.optBoolean("label_full_ic_number_pass");
+            hologramScore.labelNamePass = hologramScore.labelNamePass ? hologramScore.labelNamePass : labelResultJson.optBoolean("label_name_pass");
+            hologramScore.labelGhostPass = hologramScore.labelGhostPass ? hologramScore.labelGhostPass : labelResultJson.optBoolean("label_ghost_pass");
+        }
+        return hologramScore;
+    }
+
+    /**
+     * Reports a decrypted response without an OCR result as 601, without using a retry.
+     */
+    private void reportNullOcr(JSONObject response) {
+        String detail = String.format("%s\nscannerUploadListener: %s", "", response.toString());
+        // The warning carries the whole raw response, since the empty first format argument
+        // leaves only a newline in front of it.
+        Log.w("RequestData", detail);
+        callback.onError(String.format("%s|%s", "601-Scanner produces null OCR Results", detail));
+    }
 }
